The missed points binding can only be obtained with its views checked by inflating the layout afresh. Code that already holds the inflated screen, such as a content view or an included layout, has to look up the button and text field itself and call the constructor, which verifies nothing. Please offer a public static `bind(View)` that takes an existing layout root and returns a binding with the same guarantees `inflate` gives. `inflate` must keep behaving as it does today, including which missing view is named, the message text and the exception types.

The checking of required views currently lives at the tail of the inflate method that takes a parent. Once `parent.addView(rootView)` is past, that code looks up the next button, then the text field, and either returns a new binding or throws a NullPointerException carrying the name of the first id it failed to find. Nothing in that tail depends on the view having just been inflated. It needs only a root view, yet it is reachable only through an inflater.

The other way to get an instance is the public constructor, and its own comment says that no null checks run there and that only inflate verifies the views. So someone who already holds the screen's views has a poor choice: inflate a second copy they do not want, or repeat the lookups by hand and lose the check. That is the gap I want to close, with a `bind` method that starts from an existing root.

A concrete input shows the difference. Suppose a caller holds a LinearLayout that contains the next button but lacks the text field. Today they find both views themselves and pass them to the constructor, which accepts the null and leaves `missedPointsText` null until something touches it later, far from the cause. With `bind`, the same root fails at once with "Missing required view with ID: " followed by the resource name of `levelup_faq_missed_points_text`.

The second input is the same broken layout going through inflate. Under the present lines the button is found, the text lookup gives null, `error` becomes `R.id.levelup_faq_missed_points_text`, and the throw at the bottom reports it. Under the new lines inflate hands its root to `bind`, the button lookup succeeds, the text lookup fails, and the exception has the same type and the same text. If both views are absent, the button is still the one named, because it is still searched first.

I considered copying the lookups into a second method and leaving inflate alone. That would give two lists of required views, and the next change to the layout could easily update one of them and not the other. The whole point of `bind` is that it gives the same guarantee as inflate, so inflate should get its guarantee from `bind`. One place then decides what counts as a complete screen.

I also considered putting the checks into the constructor. It is public, and its comment states plainly that it does not check, so making it throw would change what existing callers of it get. The constructor also receives views and not ids, so it has no direct way of saying which id is missing from the layout. A factory that starts from the root knows the ids and can keep the current message. The constructor stays as it is, and only its comment needs correcting, because inflate is no longer the only checked route.

The present shape, with nested if and else blocks around a `final int error`, works for two views but gets deeper with each one added. Since the code is moving anyway, I would give the lookup with its failure message a small private helper, `findRequiredView`, that takes the root and an id and either returns the view or throws. The method body then becomes two lookups and a return. The helper returns a plain View and each caller casts, so the expected type stays written next to the id it belongs to. Its id parameter gets `@IdRes`, which comes from the same annotation package as `@NonNull` and needs one import.

The order of failures deserves care, because the old code casts before it checks for null. A null passes any cast, so a missing button ends in the null branch either way, and a button id sitting on some other kind of view ends in a ClassCastException either way. In the new code the null check comes first and the cast second, but the two cases exclude each other, so no input gets a different exception. The text field is still not searched until the button has been found and cast, and the root is still cast last, when the binding is built.

That last cast matters more once callers can pass their own view. From inflate the root is whatever the layout file declares. With `bind`, somebody may well pass a surrounding container instead. If a FrameLayout wraps the whole screen, both lookups succeed because they search descendants, and then the cast to LinearLayout fails with a ClassCastException. I think that is the right outcome, since `rootView` is typed as LinearLayout and a silent substitute would be wrong. It should be documented, though, so the `bind` comment lists that exception and the comment on the root field says the rule applies to views passed in as well.

I keep the parameter type as View and not LinearLayout. The usual source of such a root is code that holds only a View, and it matches what `getRoot` returns, so a root taken from one binding can go straight back into `bind`. `bind` attaches nothing and inflates nothing; it only reads the hierarchy. In inflate, the `parent.addView(rootView)` call stays ahead of the verification, exactly where it stands now. Moving it after the check might be tidier, but it would change what a parent looks like after a failure, and that is a separate question.

Existing callers should notice nothing. `MissedPointsActivity` calls inflate with its layout inflater and then uses `nextButton` and `missedPointsText`; neither the signature nor those fields change. The class comment should mention both ways of getting a binding, and the full inflate method should point to `bind`, so that the new entry point can be found from the place people already look.

A test should build a LinearLayout holding a Button and an EditText under the two ids, bind it, and assert that the binding holds those same instances and that `getRoot` returns the view passed in. Further cases should drop the text field, then both views, and check the id named in each message, since the button has to win when both are gone. One more should wrap the complete layout in another container and expect the ClassCastException. Running the missing view cases through inflate too would pin that the two routes agree, though that probably needs a substitute layout.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,10 +17,14 @@
 
 /**
  * View binding for <code>levelup_activity_faq_missed_points.xml</code>.
+ * <p>
+ * Use {@link #inflate(LayoutInflater)} to create the views, or {@link #bind(View)} when the layout
+ * has already been inflated.
  */
 public final class LevelupActivityFaqMissedPointsBinding implements ViewBinding {
     /**
-     * The root must be a LinearLayout containing both the next button and the text field.
+     * The root must be a LinearLayout containing both the next button and the text field. This also
+     * applies to a view passed to {@link #bind(View)}.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -33,7 +38,8 @@
     public final EditText missedPointsText;
 
     /**
-     * No null checks run here. Only inflate verifies that the views exist.
+     * No null checks run here. Only {@link #bind(View)}, which inflate goes through as well,
+     * verifies that the views exist.
      */
     public LevelupActivityFaqMissedPointsBinding(@NonNull final LinearLayout linearLayout,
             @NonNull final Button nextButton, @NonNull final EditText missedPointsText) {
@@ -46,6 +52,27 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Create a new {@link LevelupActivityFaqMissedPointsBinding} instance from a layout that has
+     * already been inflated. The view hierarchy is only read, never changed.
+     *
+     * @param rootView The root of the inflated layout, not a container around it.
+     * @throws NullPointerException when a required view is missing below the root.
+     * @throws ClassCastException when the root or a required view is of the wrong type.
+     * @return new {@link LevelupActivityFaqMissedPointsBinding} instance.
+     */
+    @NonNull
+    public static LevelupActivityFaqMissedPointsBinding bind(@NonNull final View rootView) {
+        // Searched in the order button then text, so the button is named when both are missing.
+        final Button levelupFaqMissedPointsNextButton =
+                (Button) findRequiredView(rootView, R.id.levelup_faq_missed_points_next_button);
+        final EditText levelupFaqMissedPointsText =
+                (EditText) findRequiredView(rootView, R.id.levelup_faq_missed_points_text);
+
+        return new LevelupActivityFaqMissedPointsBinding((LinearLayout) rootView,
+                levelupFaqMissedPointsNextButton, levelupFaqMissedPointsText);
     }
 
     /**
@@ -69,6 +96,7 @@
      * @throws NullPointerException when a required view is missing from the inflated layout.
      * @return new {@link LevelupActivityFaqMissedPointsBinding} instance.
      * @see LevelupActivityFaqMissedPointsBinding#inflate(LayoutInflater)
+     * @see LevelupActivityFaqMissedPointsBinding#bind(View)
      */
     @NonNull
     public static LevelupActivityFaqMissedPointsBinding
@@ -86,33 +114,24 @@
             parent.addView(rootView);
         }
 
-        // Assigned on exactly one failure path, so it always holds an id whenever the throw below
-        // is reached.
-        final int error;
+        return bind(rootView);
+    }
 
-        // A view of the wrong type under this id fails at the cast before any null check.
-        final Button levelupFaqMissedPointsNextButton =
-                (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.levelup_faq_missed_points_next_button);
+    /**
+     * @param rootView The root of the layout to search.
+     * @param id The ID of the view to find below the root.
+     * @throws NullPointerException naming the ID when there is no such view.
+     * @return the view with the given ID. Its type is not checked here.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull final View rootView, @IdRes final int id) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 
-        if (null == levelupFaqMissedPointsNextButton) {
-            error = R.id.levelup_faq_missed_points_next_button;
-        } else {
-            // Searched only after the next button is found.
-            final EditText levelupFaqMissedPointsText =
-                    (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.levelup_faq_missed_points_text);
-
-            // If the button is present but the text field is missing, the message names
-            // levelup_faq_missed_points_text.
-            if (null == levelupFaqMissedPointsText) {
-                error = R.id.levelup_faq_missed_points_text;
-            } else {
-                return new LevelupActivityFaqMissedPointsBinding((LinearLayout)rootView,
-                        levelupFaqMissedPointsNextButton, levelupFaqMissedPointsText);
-            }
+        if (null == view) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
 
-        // Reports a single id: the first missing view, in the order button then text.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(error)));
+        return view;
     }
 }
